The tip that points at the autosaved scenes on the landing "make" tab is not tied to the view's lifecycle. If the tab pauses and resumes within the one-second delay, two delayed tips are queued and both can appear, one on top of the other. A tip that is already on screen also stays up after the tab pauses, for example when the user opens Settings or switches tabs. It can even outlive the view. The tip should appear at most once per resume and vanish as soon as the tab stops being resumed. The rest of the tab should behave as it does now.

Today `showHintMaybe` runs from a view-lifecycle observer on every `ON_RESUME`. It asks `TipsList.shouldShow(1010)` and `mAutosaver.hasAny()`. If both hold, it creates a fresh `new Handler()` and posts a runnable with a 1000 ms delay. Nothing keeps a reference to that runnable or to the `PopupWindow` it creates. The only guard is inside the runnable: it returns early if the fragment's lifecycle is no longer at least `RESUMED` when it finally fires.

That guard covers one case only: a pause that is still in effect when the delay runs out. A pause followed by a quick resume slips past it. Suppose the view resumes at t=0, pauses at t=0.4 s and resumes again at t=0.6 s. Both resumes pass the `shouldShow` check, because the tip is only marked inside the runnable. Two runnables end up queued, due at 1.0 s and 1.6 s. At 1.0 s the fragment is resumed, so the first shows a popup and calls `TipsList.onShown(1010)`. At 1.6 s the fragment is still resumed. The second runnable does not ask `TipsList` again, so it builds a second popup over the first.

The other half of the problem is what happens after the popup appears. The popup is dropped below `landing_autosaved_cont` and only goes away on a tap on its text or a touch outside it. If the user presses the settings or items button right after it appears, the fragment pauses and a new activity comes up, but the popup stays attached to the landing window. It is still there when the user comes back. The landing activity probably hosts this fragment among other tabs, so a tab switch can also leave the tip floating over a different page. If the view or activity is torn down while the popup is showing, Android probably reports a leaked window.

So the fix is about ownership. The fragment has to remember the one pending runnable and the one visible popup, and give both up when the view stops being resumed. I keep a single `Handler` as a field, built on `Looper.getMainLooper()`. This matters because `removeCallbacks` only works on the handler the runnable was posted to. Naming the main looper explicitly also drops the deprecated implicit-looper constructor. The behaviour does not change, because the observer already calls `showHintMaybe` on the main thread. Two nullable fields sit next to it: `mPendingHint` for the posted runnable and `mHintPopup` for the window that is on screen.

The view-lifecycle observer gains an `ON_PAUSE` method that calls a new private `cancelHint`. That method removes the pending runnable from the handler and clears the field. Then it dismisses the popup if one is showing. Pause always comes before the view is destroyed, so this alone would be enough. I still override `onDestroyView` to call `cancelHint` before `super.onDestroyView()`. That way the popup cannot outlive the view, even on a teardown path where the observer has already been removed.

I considered a lighter fix: just re-check `isShowing` or `TipsList.shouldShow` inside the runnable. That would stop the double popup. It would do nothing for a popup that stays up across a pause, and the stale runnables would still sit in the queue holding the fragment. Cancelling at the source covers both symptoms with one mechanism. I also considered dismissing the popup from the `ShareSceneEvent` or button handlers. That would scatter the cleanup across unrelated click listeners and still miss system-driven pauses.

`showHintMaybe` gets an early return when a hint is already pending or a popup is already showing. With the pause observer in place, a second resume without an intervening pause should not happen. The guard makes the "one hint at a time" promise hold no matter who calls the method, and the method is public.

The popup-building code moves out of the lambda into a private `showHintPopup`. The runnable then only clears `mPendingHint`, checks the lifecycle and delegates. The built popup is stored in `mHintPopup` only after `showAsDropDown` returns without throwing, so a failed show never leaves a dangling reference. An `OnDismissListener` clears the field when the popup belongs to it. Without that, `mHintPopup` would still hold a tip the user dismissed by tapping. This also keeps `mHintPopup` from holding a dead window between resumes.

I keep the lifecycle check inside the runnable. The pause observer runs on the view lifecycle, while the check looks at the fragment's own lifecycle. Keeping the check is cheap and protects `requireActivity` and `requireView`. Its comment has to change, though. It currently says the check handles a pause during the delay. Now that case is normally handled by removing the runnable, so the check is a fallback, and the comment must say so.

The marking of tip 1010 stays exactly where it is. `TipsList.onShown(1010)` is still called after the `showAsDropDown` attempt, even when the attempt threw and the exception went to Bugsnag. The comment stating that remains true. A tip that is dismissed because the view paused counts as shown. That matches today's behaviour, where the user did see it for however long it was up. The early return in the runnable still leaves the tip unmarked, so a tip cancelled before it appears is offered again on the next resume. That is the point of cancelling rather than marking.

`cancelHint` wraps `dismiss` in the same try/catch-and-Bugsnag pattern the file already uses around `showAsDropDown`. Dismissing a popup whose window token is going away can throw, and a crash on pause would be worse than a stale tip. Before dismissing, it clears `mHintPopup`. The dismiss listener then sees a reference that no longer matches and does nothing.

Under the new code, the earlier example plays out differently. Resume at t=0 posts the first runnable. Pause at t=0.4 s removes it. Resume at t=0.6 s finds nothing pending and posts a new runnable due at t=1.6 s, which shows exactly one popup. In the second example, the popup is showing and the user taps settings. The view pauses, `cancelHint` dismisses the popup, and when the user returns, `TipsList.shouldShow(1010)` probably reports false, so nothing reappears.

The javadoc of `showHintMaybe` currently says the handler is tied to the calling thread's looper, which will no longer be literally true. It must instead mention the main looper, the one-at-a-time rule and the cancellation on pause. The header comment at the top of the class gains a clause saying the tip is dropped or dismissed when the view pauses. Nothing a caller sees changes. `MakeFragment` is still created with its no-argument constructor, and `showHintMaybe` and `doLoadEmpty` keep their public signatures.

A test should pin down a few things. First, pausing within the delay leaves no popup and does not call `TipsList.onShown`. Second, pause-then-resume within the delay produces exactly one popup after a full delay from the second resume. Third, a showing popup is dismissed on pause. Fourth, a second `showHintMaybe` call while one is pending or showing is a no-op. A Robolectric test with a paused main looper and a fragment scenario moved between `RESUMED` and `STARTED` can drive all four.

@@ -3,7 +3,8 @@
  * or Settings, and post a ShareSceneEvent. Its version label gains a crown while the user is
  * entitled to all perks. Each time the view resumes, showHintMaybe may schedule a popup tip
  * pointing at the autosaved-scenes area; it appears after a one-second delay, and only if the
- * fragment is still resumed by then.
+ * fragment is still resumed by then. At most one tip is pending or visible at a time, and it is
+ * dropped or dismissed as soon as the view pauses.
  */
 package ru.prinoto.stickman.features.landing;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
 
     private static final String TAG = "makefragment";
     private View mShareBtn;
+
+    // Owns the delayed tip so that it can be cancelled; runnables posted here run on the main
+    // thread, as the lifecycle callbacks that schedule them do.
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable mPendingHint;
+    @Nullable
+    private PopupWindow mHintPopup;
 
     /**
      * Resets the SceneManager singleton to an empty scene before launching MainEditor from the
@@ -98,15 +108,31 @@
             void onResume() {
                 showHintMaybe();
             }
-        });
+
+            // Drops a tip still waiting for its delay and dismisses one on screen.
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            void onPause() {
+                cancelHint();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHint();
+        super.onDestroyView();
     }
 
     /**
      * Shows nothing unless TipsList still allows tip 1010 and the autosaver has at least one
-     * autosave; the popup itself is built one second later on a Handler tied to the calling
-     * thread's looper.
+     * autosave; the popup itself is built one second later on a Handler bound to the main
+     * looper. Does nothing while a tip is already pending or showing; a pause of the view
+     * cancels the pending tip and dismisses a visible one.
      */
     public void showHintMaybe() {
+        if (mPendingHint != null || (mHintPopup != null && mHintPopup.isShowing())) {
+            return;
+        }
 
         boolean showHint = TipsList.shouldShow(1010);
 
@@ -115,41 +141,81 @@
         if (showHint) {
 
             Runnable r = () -> {
-                // The fragment may have paused during the delay; stopping here avoids
-                // requireActivity and requireView on a detached fragment, and leaves the tip
-                // unmarked.
+                mPendingHint = null;
+                // The pause observer normally removes this runnable before it can fire; the check
+                // stays as a fallback so requireActivity and requireView are never called on a
+                // detached fragment, and the tip is left unmarked.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     return;
                 }
 
-                PopupWindow popupWindow = new PopupWindow(requireActivity());
-                LayoutInflater inflater = LayoutInflater.from(requireActivity());
-                View hintContainer = inflater.inflate(R.layout.hint_popup, null);
-                hintContainer.setBackgroundResource(R.drawable.tip_asymmetric_left);
-                TextView hintText = hintContainer.findViewById(R.id.hint_text);
-                hintText.setOnClickListener(v -> popupWindow.dismiss());
-                hintText.setText(getString(R.string.hint_last_scenes));
-                popupWindow.setWidth((int) getResources().getDimension(R.dimen.hint_width));
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setContentView(hintContainer);
-                View anchorView = requireView().findViewById(R.id.landing_autosaved_cont);
-                // Half the anchor width is used on both axes: a 400 px wide anchor puts the popup
-                // 200 px to the right of its bottom-left corner and 200 px below it.
-                int offset = anchorView.getWidth() / 2;
-
+                showHintPopup();
+            };
+
+            mPendingHint = r;
+            mHintHandler.postDelayed(r, 1000);
+        }
+    }
+
+    /**
+     * Builds the tip popup and drops it below the autosaved-scenes area. The window is kept
+     * while it shows so that cancelHint can dismiss it once the view pauses.
+     */
+    private void showHintPopup() {
+        PopupWindow popupWindow = new PopupWindow(requireActivity());
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
+        View hintContainer = inflater.inflate(R.layout.hint_popup, null);
+        hintContainer.setBackgroundResource(R.drawable.tip_asymmetric_left);
+        TextView hintText = hintContainer.findViewById(R.id.hint_text);
+        hintText.setOnClickListener(v -> popupWindow.dismiss());
+        hintText.setText(getString(R.string.hint_last_scenes));
+        popupWindow.setWidth((int) getResources().getDimension(R.dimen.hint_width));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(hintContainer);
+        popupWindow.setOnDismissListener(() -> {
+            if (mHintPopup == popupWindow) {
+                mHintPopup = null;
+            }
+        });
+        View anchorView = requireView().findViewById(R.id.landing_autosaved_cont);
+        // Half the anchor width is used on both axes: a 400 px wide anchor puts the popup
+        // 200 px to the right of its bottom-left corner and 200 px below it.
+        int offset = anchorView.getWidth() / 2;
+
+        try {
+            popupWindow.showAsDropDown(anchorView, offset, offset, Gravity.LEFT);
+            mHintPopup = popupWindow;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Bugsnag.notify(e);
+        }
+
+        // Recorded even when showAsDropDown threw and the exception went to Bugsnag.
+        TipsList.onShown(1010);
+    }
+
+    /**
+     * Removes a tip still waiting for its delay, which leaves it unmarked, and dismisses one
+     * that is on screen, which stays recorded as shown.
+     */
+    private void cancelHint() {
+        if (mPendingHint != null) {
+            mHintHandler.removeCallbacks(mPendingHint);
+            mPendingHint = null;
+        }
+
+        if (mHintPopup != null) {
+            PopupWindow popup = mHintPopup;
+            mHintPopup = null;
+            if (popup.isShowing()) {
                 try {
-                    popupWindow.showAsDropDown(anchorView, offset, offset, Gravity.LEFT);
+                    popup.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Bugsnag.notify(e);
                 }
-
-                // Recorded even when showAsDropDown threw and the exception went to Bugsnag.
-                TipsList.onShown(1010);
-            };
-
-            new Handler().postDelayed(r, 1000);
+            }
         }
     }
 }
